The adapter tests check less than they appear to. The first test reads single entries out of the notification log by index and checks view types at only a few rows, so a toggle that sends an extra or misplaced notification, or lays rows out in the wrong order, can still pass. The click test clicks one group once, before any row has moved. It would not notice a click handler that acts on the row where the holder was first bound. Both tests should pin the full notification history and every row after each step, and the click test should click a row that an earlier click has moved.

The first test drives the adapter through toggleGroupAt and checks what happens. After the first expand it compares the whole events list with a single entry, which is strict. After that it only reads events.get(1) and events.get(2). Those index reads prove that a given notification sits at a given slot. They do not prove that nothing else was sent. If expanding Camera produced "inserted 1+3" followed by a stray "inserted 4+3", events.get(1) would still be "inserted 1+3" and the assertion would pass. The later events.get(2) would then read the stray entry and fail, but only by luck of ordering, and a stray entry after the last toggle would never be caught at all.

The view-type checks have the same gap. After Downloads expands, the test checks row 1 is a group (2) and row 3 is a child (1). After Camera expands, it checks only row 4. A flattening that got the type wrong at any row other than 4 would still have 7 rows and could still pass these spot checks. The test should check the type of every row against the layout it describes, which is 2, 1, 1, 1, 2, 1, 1 for the fully expanded list.

The collapse path is barely covered. After Camera collapses, the test confirms the count is 4 and that Downloads is still marked expanded. It never checks that Downloads is back at row 1, that Camera now reads as collapsed through isExpandedAt, or that collapsing Downloads in turn produces "removed 2+2" and returns the list to two rows. That last step is the only way to see a removal from a group that is not the first.

The click test exposes a more serious gap. It lays out the RecyclerView, clicks Downloads at row 1, checks the single insert, lays out again and reads "e.jpg" at row 3. Every click happens on a holder that is still at the position it was bound at. A row handler that remembers the flat position it saw at bind time behaves exactly like one that asks the holder for its current position. When a group above expands, RecyclerView moves the rows below it without necessarily rebinding them, so a remembered position goes stale. A click on Downloads after Camera has expanded is the case that tells the two apart, and the test never makes it.

The fix therefore has one purpose: every step of both tests should be checked completely, and the click test should include a click on a moved row. I keep the existing scenario and its numbers and add to them. I do not invent new behaviour the file does not already assume.

For the adapter-level test I add a small helper, rowTypes, that walks getItemCount and collects getItemViewType for each row. The file already calls both methods this way, and the file already treats 2 as a group row and 1 as a child row. After each toggle I compare the whole events list and the whole list of row types. The individual getItemViewType(1), (3) and (4) checks are then implied by the list comparison, which is strictly stronger, so nothing is loosened. I also check the starting state, 2 and 2, which the test currently infers only from the count.

I considered making the observer record onChanged and onItemRangeChanged as well, to catch a toggle that falls back to a full refresh. The comment in adapter() says deliberately that only inserts and removals are recorded. An adapter may quite properly send a change notification for the group row itself, for an arrow or similar. Recording those would pin behaviour the tests have never specified, so I leave the observer alone and tighten what it already records.

After Camera collapses I add assertFalse(adapter.isExpandedAt(0)). The existing comment says isExpandedAt reports true for a child row because its group is open, so for Camera's own row with Camera closed it should probably report false. Then I collapse Downloads through toggleGroupAt(1). By the documented return convention that call returns true. It should log "removed 2+2", leave 2 rows, and leave isGroupExpanded false for the second group.

For the RecyclerView test I add rowTexts, which walks the adapter's item count and reads the TextView text of each row's holder. It asserts that each holder is non-null with a message naming the row, so a row missing from layout fails clearly instead of throwing a NullPointerException. That needs assertNotNull added to the static imports. I also add clickRow, which finds the holder at a position, asserts it exists and calls performClick on its itemView. This keeps the repeated clicks short and turns a missing holder into a clear failure.

The new click sequence is as follows. First check the initial texts, "Camera" and "Downloads". Click Downloads as now and check the existing "e.jpg" read. Then compare the full texts "Camera", "Downloads", "d.jpg", "e.jpg". Next click Camera at row 0. Events must become "inserted 2+2", "inserted 1+3", and after layout the texts must be Camera, a.jpg, b.jpg, c.jpg, Downloads, d.jpg, e.jpg. Finally click Downloads, now at row 4. Its two children sit at 5 and 6, so the expected new event is "removed 5+2", and after layout the rows read Camera, a.jpg, b.jpg, c.jpg, Downloads.

Under the present lines, a handler holding a stale position passes the test untouched. Under the new lines, the last click on that handler would act on row 1, which is now "a.jpg", not Downloads. Whatever that does, it cannot log "removed 5+2" or leave Downloads' children gone, so the final events and text checks fail. A handler that reads the holder's current position logs "removed 5+2" and passes.

One edge case is whether seven rows all get holders inside the 400 by 800 layout. Each row is a single-line TextView, so seven of them should fit well within 800 pixels. The layout helper's comment already explains that holders exist only after an exact measure and layout, which is why I call layout(list) after every click before reading texts. The existing comment about children being bound only on the next layout stays true.

The header comment at the top of the file now says the first test checks only the notifications, the count and the view types, and that the second test expands a group by one click. I rewrite it to say that every step is checked in full and that the click test toggles a row moved by an earlier click. The new inline comments explain why the row-4 click matters, so a later reader does not simplify it back to a single click. The test names and the FolderAdapter stay as they are, so nothing outside this class is affected.

@@ -2,14 +2,16 @@
  * Checks how an expandable adapter flattens two groups, "Camera" with three children and
  * "Downloads" with two, into list rows. Each test builds the adapter through adapter(), which
  * registers an observer that writes every insert or remove notification into events. The first
- * test calls the toggles directly and checks the notifications, the row count and the view types.
- * The second test puts the adapter in a laid-out RecyclerView and expands a group by clicking its
- * row.
+ * test calls the toggles directly and checks the whole list of notifications and the view type of
+ * every row after each toggle. The second test puts the adapter in a laid-out RecyclerView and
+ * toggles groups by clicking their rows, including a row that a click on an earlier group has moved,
+ * and checks the text of every bound row after each click.
  */
 package app.expandable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,6 +81,15 @@
      * count); JUnit makes a new instance for each test, so each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** The view type of every row, in order; 2 marks a group row and 1 a child row. */
+    private static List<Integer> rowTypes(FolderAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
 
     private FolderAdapter adapter() {
         // Both groups start collapsed, so the list begins with only the two group rows.
@@ -105,6 +116,7 @@
     public void expandAndCollapseNotifyTheGroupsRowsAndMoveLaterPositions() {
         FolderAdapter adapter = adapter();
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(2, 2), rowTypes(adapter));
 
         // toggleGroupAt returns false when the call expands the group and true when it collapses
         // it, as the assertions here and below show.
@@ -113,24 +125,35 @@
         // giving 2 + 2 = 4 rows.
         assertEquals(Arrays.asList("inserted 2+2"), events);
         assertEquals(4, adapter.getItemCount());
-        assertEquals(2, adapter.getItemViewType(1));
-        assertEquals(1, adapter.getItemViewType(3));
+        assertEquals(Arrays.asList(2, 2, 1, 1), rowTypes(adapter));
 
         // Expanding Camera inserts its three children at rows 1 to 3, which moves Downloads from
-        // row 1 to row 4 and its children to rows 5 and 6, giving 7 rows.
+        // row 1 to row 4 and its children to rows 5 and 6, giving 7 rows. The whole event list is
+        // compared so that a stray extra notification fails the test.
         assertFalse(adapter.toggleGroupAt(0));
-        assertEquals("inserted 1+3", events.get(1));
+        assertEquals(Arrays.asList("inserted 2+2", "inserted 1+3"), events);
         assertEquals(7, adapter.getItemCount());
-        assertEquals(2, adapter.getItemViewType(4));
+        assertEquals(Arrays.asList(2, 1, 1, 1, 2, 1, 1), rowTypes(adapter));
         // Row 6 is a child of Downloads, and isExpandedAt reports true for it because its group is
         // open.
         assertTrue(adapter.isExpandedAt(6));
 
-        // Collapsing Camera removes rows 1 to 3, and Downloads keeps its expanded state.
+        // Collapsing Camera removes rows 1 to 3, moves Downloads back to row 1, and Downloads keeps
+        // its expanded state.
         assertTrue(adapter.toggleGroupAt(0));
-        assertEquals("removed 1+3", events.get(2));
+        assertEquals(Arrays.asList("inserted 2+2", "inserted 1+3", "removed 1+3"), events);
         assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList(2, 2, 1, 1), rowTypes(adapter));
+        assertFalse(adapter.isExpandedAt(0));
         assertTrue(adapter.isGroupExpanded(adapter.getGroups().get(1)));
+
+        // Collapsing Downloads at row 1 removes its children at rows 2 and 3, leaving the two group
+        // rows.
+        assertTrue(adapter.toggleGroupAt(1));
+        assertEquals(Arrays.asList("inserted 2+2", "inserted 1+3", "removed 1+3", "removed 2+2"), events);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(2, 2), rowTypes(adapter));
+        assertFalse(adapter.isGroupExpanded(adapter.getGroups().get(1)));
     }
 
     /**
@@ -143,6 +166,24 @@
         view.layout(0, 0, 400, 800);
     }
 
+    /** The text of every laid-out row, in adapter order; fails if a row has no bound holder. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder for row " + i, holder);
+            texts.add(((TextView) holder.itemView).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the row at position, which must have been laid out. */
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void aClickOnAGroupRowTogglesItsGroupAndBindsItsChildren() {
         FolderAdapter adapter = adapter();
@@ -150,6 +191,7 @@
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         layout(list);
+        assertEquals(Arrays.asList("Camera", "Downloads"), rowTexts(list));
 
         RecyclerView.ViewHolder downloads = list.findViewHolderForAdapterPosition(1);
         assertEquals("Downloads", ((TextView) downloads.itemView).getText().toString());
@@ -162,5 +204,21 @@
         // second child of Downloads.
         layout(list);
         assertEquals("e.jpg", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+        assertEquals(Arrays.asList("Camera", "Downloads", "d.jpg", "e.jpg"), rowTexts(list));
+
+        // A click on Camera's row inserts its three children at rows 1 to 3 and moves Downloads to
+        // row 4; a moved row is not necessarily rebound, so its holder may still carry row 1.
+        clickRow(list, 0);
+        assertEquals(Arrays.asList("inserted 2+2", "inserted 1+3"), events);
+        layout(list);
+        assertEquals(Arrays.asList("Camera", "a.jpg", "b.jpg", "c.jpg", "Downloads", "d.jpg", "e.jpg"),
+                rowTexts(list));
+
+        // A second click on Downloads, now at row 4, must collapse Downloads and remove its children
+        // at rows 5 and 6, not act on row 1, where Downloads sat when its holder was bound.
+        clickRow(list, 4);
+        assertEquals(Arrays.asList("inserted 2+2", "inserted 1+3", "removed 5+2"), events);
+        layout(list);
+        assertEquals(Arrays.asList("Camera", "a.jpg", "b.jpg", "c.jpg", "Downloads"), rowTexts(list));
     }
 }
